The JSON helpers can only turn a JSON array into a list. When a response holds a single news object, such as one article's details, there is no matching helper, so callers must wrap it in an array or call Gson themselves. Add single-object parsing for News, with the same swallow-and-log error handling.

Every helper here builds a TypeToken for a LinkedList of one model type, deserializes the whole string as an array and copies the elements into an ArrayList. Each catches any exception, prints it and returns the list built so far. That fits endpoints that return arrays. It does not fit a payload that is a single JSON object. Handing such a string to parseJsonNewslist makes Gson expect an array, throw, and the caller silently gets an empty list. So a caller that needs one News has no helper that fits.

I want a small static method next to parseJsonNewslist that reads one News object. A plain class literal, News.class, is enough for Gson here because no generic type needs to survive at runtime, so the TypeToken setup is not needed. Wrapping the object in an array and reusing parseJsonNewslist would also work, but it needs string surgery and then picking out element zero, which is clumsier than calling Gson directly. I keep the file's habits: a fresh Gson per call, catch Exception, printStackTrace, and no thrown exceptions for callers to handle.

There is no list to hand back, so failure has to be signalled as null. Empty or null input makes Gson return null. Malformed JSON, or an array where an object is expected, throws and is caught, so the variable stays null. A test should pin down three cases: a valid object gives a populated News, "{}" gives a News with default field values, and both "" and "[{}]" give null. The header comment says the class only turns arrays into lists of four model types, so it has to change too. The existing methods and their callers are untouched.

For example, the string "{}" passed to parseJsonNewslist today throws inside the try because an object is not an array, and the result is an empty ArrayList. With the new method, "{}" gives one News instance with default fields, and "" gives null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array string into an ArrayList of one of four model types using Gson. Each
- * method builds a type token for a LinkedList of its model, deserializes the whole string, then
- * copies the elements in order into a new ArrayList. Any exception is printed and swallowed, so
- * callers always get a list, empty when the input cannot be parsed. Methods share no state and
- * create their own Gson per call.
+ * list method builds a type token for a LinkedList of its model, deserializes the whole string,
+ * then copies the elements in order into a new ArrayList. Any exception is printed and swallowed,
+ * so callers always get a list, empty when the input cannot be parsed. parseJsonNews instead
+ * reads a single JSON object into one News and returns null when the input is empty or cannot
+ * be parsed. Methods share no state and create their own Gson per call.
  */
 package com.e23.sdnews.utils;
 
@@ -78,6 +79,19 @@
 		
 	}
 	
+	public static News parseJsonNews(String jsonData){
+		News news=null;
+		try {
+			Gson gson=new Gson();
+			// A single object needs no type token; null or empty input leaves news as null.
+			news=gson.fromJson(jsonData, News.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return news;
+		
+	}
+	
 	public static ArrayList<NewsImg>parseJsonNewsImgs(String jsonData){
 		Type listtype=new TypeToken<LinkedList<NewsImg>>(){}.getType();
 		ArrayList<NewsImg> objlist=new ArrayList<NewsImg>();
